The start test for the launcher and home screen is one long method doing three separate jobs: following the launcher through the splash, printing the hot list, and rendering the home screen to a PNG. The screenshot size 720x1280 is written out three times, once for measuring, once for layout and once for the bitmap. If one copy changes without the others, the image silently comes out wrong. Please restructure the test so each job reads on its own and the size has a single source. The checks, printed output and written file must stay exactly as they are.

The test method does everything inline today. It gets the application from RuntimeEnvironment twice to resolve the launch intent. It builds the launcher activity, idles the main looper for two seconds and asserts on the started intent and on the splash finishing. It then builds HomeActivity and waits for rows. Next it walks the adapter, calling list.getAdapter() twice on each pass. Finally it measures, lays out and draws the decor view and writes target/home.png. The reader has to hold all of this in one scope to see where the launcher part ends and the screenshot part begins.

The concrete weakness is the screenshot size. The numbers 720 and 1280 each appear three times: in the two makeMeasureSpec calls, in decor.layout and in Bitmap.createBitmap. They only mean the same thing by convention. Suppose the bitmap width becomes 1080 while the measure spec stays at 720. The decor is then laid out 720 pixels wide and drawn into a 1080-pixel bitmap, so the right third stays transparent and no assertion notices. With one pair of constants, SHOT_WIDTH and SHOT_HEIGHT, all three uses read the same value. The existing comment about 360x640 dp at the xhdpi factor of 2 can sit next to those constants, where it explains their value.

I am moving the launcher and splash part into a private helper, followLauncherToHome, which returns the intent the splash started. The assertions move with it unchanged: the component class name must equal HomeActivity, and the splash must be finishing. The helper also keeps the application in one local instead of calling RuntimeEnvironment.getApplication() twice. That needs an import of android.app.Application, which is what that call returns. The helper declares throws Exception, because Class.forName can throw and the test method already declares the same.

The measure, layout, draw and compress steps go into renderToPng, which takes a View and a path. Its try-with-resources around FileOutputStream can throw IOException, so java.io.IOException joins the imports. The test still passes the literal "target/home.png" and still prints the same "Screenshot: target/home.png" line afterwards. The file path and the console text therefore do not change. A missing target directory still makes FileOutputStream throw, as the comment says, and that comment moves into the helper.

I considered moving the print loop into a helper as well. It is only a few lines and reads fine in place. Holding the adapter in a local ListAdapter removes the repeated getAdapter() calls and is enough; that needs the android.widget.ListAdapter import. The loop still visits every position from 0 to getCount() minus one, and still prints only ExposureData items, in the same order.

One comment has to be mended. The remark before getChildAt says the first data row was laid out by the measure and layout "above". After the restructuring those steps happen inside renderToPng, so the comment should say the row was laid out when renderToPng measured and laid out the decor. The fact it relies on is unchanged: renderToPng runs before getChildAt, so the list children exist at SHOT_WIDTH x SHOT_HEIGHT when the row is looked up.

Take an example run. Suppose the splash starts HomeActivity within the two seconds and the server delivers three rows. Today the output is the tab header line, three content lines and the screenshot line, followed by a 720x1280 PNG. After the restructuring the calls happen in the same order, so the output is the same five lines and the PNG has the same size. Now suppose the splash starts nothing. Today the next.getComponent() call then throws a NullPointerException inside the test method. After the restructuring the same exception comes from inside followLauncherToHome. The test fails the same way; only the stack has one extra frame.

Nothing else depends on these private pieces, and the test class keeps its name, its annotation and its single test method. The waitFor call and the rows(list) condition are untouched. No assertion is dropped or loosened; two now live in the helper and one stays in the test. What the test pins down stays the same: the launcher leads to HomeActivity, the splash finishes, the list fills, and the first data row shows a non-empty name.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,12 +44,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ServerTest {
 
+    // The screenshot size in pixels, which is 360x640 dp at the xhdpi factor of 2 from the test's
+    // qualifiers. Measuring, layout and the bitmap all take it from here so they cannot drift apart.
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+
     @Test
     public void launcherReachesHomeAndListsHotNews() throws Exception {
+        Intent next = followLauncherToHome();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        final ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_listview)).getRefreshableView();
+        // Rows appear only after the server's answer is delivered, so waitFor idles the main
+        // looper until rows() counts at least one row beyond the header and footer views.
+        waitFor(() -> rows(list) > 0);
+
+        System.out.println("Home screen, tab \"" + home.getString(R.string.home_tab_txt1) + "\":");
+        // The loop covers every adapter position, header and footer included; the instanceof check
+        // keeps only the ExposureData items.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ExposureData) {
+                System.out.println("  " + ((ExposureData) item).exposureItem.content);
+            }
+        }
+        renderToPng(home.getWindow().getDecorView(), "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+        // getChildAt counts the list's child views, headers first, so index getHeaderViewsCount()
+        // is the first data row laid out when renderToPng measured and laid out the decor.
+        TextView firstName = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_hot_news_item_name);
+        assertTrue(firstName.getText().length() > 0);
+    }
+
+    /**
+     * Starts the launcher activity the manifest declares, lets the splash run for two seconds and
+     * returns the intent it started, after checking that this opens HomeActivity and that the
+     * splash is finishing.
+     */
+    private static Intent followLauncherToHome() throws Exception {
         // The launch intent is the one the manifest declares for the launcher, so the test follows
         // whichever activity that is instead of naming it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName plus asSubclass turns the component name into a Class that buildActivity
         // accepts; asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,39 +96,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        final ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_listview)).getRefreshableView();
-        // Rows appear only after the server's answer is delivered, so waitFor idles the main
-        // looper until rows() counts at least one row beyond the header and footer views.
-        waitFor(() -> rows(list) > 0);
-
-        System.out.println("Home screen, tab \"" + home.getString(R.string.home_tab_txt1) + "\":");
-        // The loop covers every adapter position, header and footer included; the instanceof check
-        // keeps only the ExposureData items.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ExposureData) {
-                System.out.println("  " + ((ExposureData) item).exposureItem.content);
-            }
-        }
-        View decor = home.getWindow().getDecorView();
-        // The decor is measured and laid out by hand at 720x1280, which is 360x640 dp at the xhdpi
-        // factor of 2 from the test's qualifiers, so drawing has a size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    /**
+     * Measures and lays out the view by hand at SHOT_WIDTH x SHOT_HEIGHT, so drawing has a size,
+     * draws it into a bitmap of the same size and writes that bitmap as a PNG to path.
+     */
+    private static void renderToPng(View view, String path) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the test run's working directory; FileOutputStream throws if the
         // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        // getChildAt counts the list's child views, headers first, so index getHeaderViewsCount()
-        // is the first data row laid out by the measure and layout above.
-        TextView firstName = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_hot_news_item_name);
-        assertTrue(firstName.getText().length() > 0);
     }
 }
